Code that wants to react to an earned badge has to register its own receiver, repeat the action string and the three extra keys by hand, and pull the values out of the intent itself. A typo in any of them fails silently. Let a screen subscribe to badge announcements and be handed the badge name, type and id directly, either for every badge or for one badge type only. The subscriber must be able to unregister afterwards. What is broadcast today must stay exactly the same, and existing implementations and receivers must keep working unchanged.

The sending side of the badge event is well defined: broadcastMessage builds an Intent with the action "intent_show_badge_notification", puts badge_name, badge_type and badge_id on it, and hands it to broadcastIntent. The receiving side has nothing comparable. The closest thing is registerReceiverForAction, which takes a raw BroadcastReceiver and a raw action string, so whoever wants the badge has to know four string literals that exist only inside the body of broadcastMessage. The comment there already warns that changing any one of them breaks a receiver that reads it, which tells me the coupling is known but rests on people copying text correctly.

The failure mode is what makes this worth addressing. Suppose a caller sends name "First Weigh-In", type "weigh_in", id "17". A receiver that asks for "badge_typ" gets null from getStringExtra, with no exception and no compile error. If the action is mistyped at registration, onReceive never runs for the badge at all. Neither mistake shows up until someone notices that a badge did not appear.

I want the four strings to have one home and both directions to use it. Interface constants suit this: they can be referenced from the default method that sends and from a new default method that listens. The values stay character for character what they are now, so a receiver that still spells the literals out hears the same intent as before. The warning about receivers depending on the exact strings belongs with the constants, since that is where someone would now change them, so I move it there and leave broadcastMessage as a plain send.

Constants alone would remove the typos but still leave every subscriber writing the same unpacking code. So I add a one-method listener that receives the context, name, type and id, and a registration method that wraps it in a BroadcastReceiver. The registration goes through registerReceiverForAction rather than calling the Context directly, because the implementation owns how receivers are attached, just as it owns how broadcastIntent delivers. Going around it could attach the receiver to a different channel from the one the badge travels on. Whether an implementation's two methods use the same channel still has to be checked, but any existing subscriber using that pair probably depends on it already.

The documentation of broadcastMessage names two types, "log_food" and "weigh_in", and a screen about weight has no use for food badges. The registration therefore takes a badge type, with null meaning every badge. With the example above, a listener registered for "log_food" is not called, one registered for "weigh_in" gets "First Weigh-In", "weigh_in" and "17", and one registered with null gets the same three values. The comparison is called on the requested type, so an announcement sent with a null type is simply skipped by a filtered listener and passed on, null included, to an unfiltered one.

Unregistering needs the actual receiver object, and the caller never creates it here, so the method returns it. Without that, a screen would have no handle to release when it goes away and would leak the registration. I say so in the method's documentation, because ignoring a return value is easy.

The new method has to be a default one. BroadcastSupportHolder keeps a lateinit var typed as BroadcastSender, and any class implementing the interface would stop compiling if I added an abstract method. The interface already has a default method in broadcastMessage, so this brings in no new language requirement, and BroadcastReceiver and Intent are both in use in the file. The header comment describes how the event methods work, so it gets a sentence about the listener too.

A test should use a fake implementation that records the action passed to registerReceiverForAction and feeds the intent from broadcastIntent to the recorded receiver. It should pin the literal action and the three literal keys rather than the constants, so that a changed value fails. It should then cover a matching type, a different type, a null filter and an announcement whose type is null, and check that the returned receiver is the one that was registered.

@@ -3,7 +3,8 @@
  * and registers receivers for them. Most events are abstract. broadcastMessage is built on
  * broadcastIntent, so its delivery follows whatever broadcastIntent does. The nested helper class
  * fills default flag values for three methods from a bit mask and then forwards the call.
- * broadcastSyncCompleted is suspend-style and must be given a continuation.
+ * broadcastSyncCompleted is suspend-style and must be given a continuation. Badge announcements can
+ * also be heard through registerBadgeListener, which unpacks the intent for its listener.
  */
 package com.selrobex.android.cores.core_common_utils.utils;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    // The badge announcement sent by broadcastMessage. Receivers find the badge by these exact
+    // action and extra-key strings, so changing any one of them breaks a receiver that reads it.
+    String ACTION_SHOW_BADGE = "intent_show_badge_notification";
+    String EXTRA_BADGE_NAME = "badge_name";
+    String EXTRA_BADGE_TYPE = "badge_type";
+    String EXTRA_BADGE_ID = "badge_id";
+
+    /** Hears badge announcements, with the values that were given to broadcastMessage. */
+    interface BadgeListener {
+        void onBadgeEarned(Context context, String badgeName, String badgeType, String badgeId);
+    }
+
     void broadcastAccountDeleted(Context context);
 
     void broadcastActivitySourceAdded(Context context, int sourceId, int dateInt, double amount, IActivitySource activitySource);
@@ -88,12 +101,10 @@
 
     /** Announces an earned badge to the screens that show it; badgeType is "log_food" or "weigh_in". */
     default void broadcastMessage(Context context, String badgeName, String badgeType, String badgeId) {
-        // Receivers find the badge by these exact action and extra-key strings, so changing any
-        // one of them breaks a receiver that reads it.
-        broadcastIntent(context, new Intent("intent_show_badge_notification")
-                .putExtra("badge_name", badgeName)
-                .putExtra("badge_type", badgeType)
-                .putExtra("badge_id", badgeId));
+        broadcastIntent(context, new Intent(ACTION_SHOW_BADGE)
+                .putExtra(EXTRA_BADGE_NAME, badgeName)
+                .putExtra(EXTRA_BADGE_TYPE, badgeType)
+                .putExtra(EXTRA_BADGE_ID, badgeId));
     }
 
     /**
@@ -165,4 +176,24 @@
     void registerReceiver(Context context, BroadcastReceiver broadcastReceiver);
 
     void registerReceiverForAction(Context context, BroadcastReceiver broadcastReceiver, String action);
+
+    /**
+     * Calls the listener for each announced badge of the given badgeType, or for every badge when
+     * badgeType is null. Returns the receiver that was registered; the caller keeps it and
+     * unregisters it when done.
+     */
+    default BroadcastReceiver registerBadgeListener(Context context, String badgeType, BadgeListener badgeListener) {
+        BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String announcedType = intent.getStringExtra(EXTRA_BADGE_TYPE);
+                if (badgeType == null || badgeType.equals(announcedType)) {
+                    badgeListener.onBadgeEarned(receiverContext, intent.getStringExtra(EXTRA_BADGE_NAME),
+                            announcedType, intent.getStringExtra(EXTRA_BADGE_ID));
+                }
+            }
+        };
+        registerReceiverForAction(context, badgeReceiver, ACTION_SHOW_BADGE);
+        return badgeReceiver;
+    }
 }
